On the play list screen, what makes up a tab is spread over the whole class: its fragment class, its title, its position, and how it is refreshed when another screen returns a result. These pieces agree only because bare numbers happen to match, and if the tabs are reordered or one is inserted, the refresh silently does nothing. Please describe each tab in one place and have setup and result handling both rely on that description, with the request and result numbers given readable names. Users and callers should notice no difference: same tabs, order, titles, codes and reactions.

The screen has two tabs, and the knowledge about them sits in several spots that have to agree. `tabClasses` and `tabTitles` are parallel arrays filled in `initViews`, the loop joins them by index, and `createTabView` reaches back into `tabTitles` with the same index. Further down, `refreshApplyList` asks the adapter for fragment 0 and `refreshCreatedList` asks for fragment 1. Nothing in the code ties those literals to the arrays except a comment on `tabsAdapter`.

The weak point is how a mismatch behaves. Each refresh method checks the fragment with `instanceof` before casting, which is sensible while the page has not been built. The same check also swallows a wrong position. If the literal and the array order ever drift apart, there is no exception and no visible fault, just a list that stays stale after the user comes back from another screen.

A concrete case shows it. Suppose someone puts `CreatListFragment` first in `tabClasses`, and swaps the titles to match. The screen looks right. Then a result arrives with request code 3 and `RESULT_OK`. The present code calls `refreshApplyList`, which fetches fragment 0, gets a `CreatListFragment`, fails the `instanceof ApplyListFragment` test and returns. The apply list is never reloaded, and the person who reordered the tabs has no hint why.

`onActivityResult` adds a second layer of bare numbers. Request codes 1, 2 and 3 and result code 10 are explained only by a comment above the switch, and the branch for request 2 looks up fragment 0 by itself instead of going through a helper. So position 0 is written in two separate methods, and a reader needs the comment to know which list each code affects.

I want one declaration per tab that carries everything that differs between them. A private enum, `PlayTab`, fits well: a fixed, ordered set known at compile time, with each constant holding its fragment class, its title resource and its own way of refreshing. The ordinal then is the position, because the setup loop adds tabs by walking `PlayTab.values()` in order, so the position can no longer disagree with the declaration.

The smaller alternative would be two constants for the positions next to the existing arrays. That names the numbers but leaves three things to keep in step, so the reordering case above would still fail quietly. Another option is to find the fragment by scanning the adapter for an instance of the wanted class. That removes the position, but it spreads the lookup over a loop and still leaves class and title in separate arrays.

The refresh belongs on the tab because the two fragments do not share a method name: the apply list is refreshed with `reload()` and the created list with `refreshList()`. Giving `PlayTab` an abstract `refresh(Fragment)` lets each constant make its own call, and a future tab cannot compile without saying how it refreshes. A common interface on both fragments would do the same, but it would mean touching two more classes for no gain on this screen.

Loading more items is different, and I leave it out of the enum. Only the apply list does it in response to a result, so a general method would be an empty body for the created tab. The branch for request 2 can look up the apply fragment through the shared helper and call `loadMore()` directly, where the cast is plainly safe.

The lookup itself goes into `findTabFragment`, which asks the adapter for `tab.ordinal()` and returns the fragment only if `fragmentClass.isInstance` accepts it. `isInstance` is false for null, so this covers both halves of the present condition. A page the adapter has not built yet still results in a skipped refresh, exactly as now. I do not queue the refresh for later, since a fragment built afterwards probably loads its own data, and queuing would be a change in behaviour nobody asks for.

Tracing real inputs through both forms: request 2 with result 10 today calls `refreshApplyList`, which gets fragment 0 and calls `reload()`. Afterwards it calls `refreshTab(PlayTab.APPLY)`, whose ordinal is 0, and ends in the same `reload()`. Request 2 with `RESULT_OK` gets fragment 0 and calls `loadMore()` in both forms. Request 1 with `RESULT_CANCELED` matches no inner condition before or after, so nothing happens.

The numeric codes have to keep their values. The screens that return these results are started elsewhere, probably with the same literals written at the call site, so 1, 2, 3 and 10 are a contract with code outside this class. I name them as private constants and say in a comment that the values are fixed. Sharing the constants with the starting code would be a sensible follow-up, but it reaches beyond this class.

The order of the enum constants is also a contract of sorts. The pager jumps to `initialTab` when it is greater than 0, and that index comes in from outside, so the created list must remain at 1. `APPLY` is therefore declared first and `CREATED` second, and the comment on `PlayTab` says that a new tab goes at the end. Reordering would now keep refreshes correct, yet it would still send anyone passing an index to the wrong tab.

The titles need a little care because each one doubles as the tab tag. I store the string resource id in the enum, since a constant has no context to resolve it, and call `getString` when the tab spec is built, when the indicator text is set and when the first tab is selected by tag. All three resolve the same resource during the same setup, so tag and lookup match. The fragment class stays a raw `Class`, as in the present array, so `addTab` receives what it accepts today.

Other classes test whether their context is an instance of `MainPlayListActivity`, so the class keeps its name and superclass, and the `tabsAdapter` field stays as it is. A test should pin the result table: 1 with `RESULT_OK` refreshes the created list, 2 with `RESULT_OK` loads more, 2 with 10 and 3 with `RESULT_OK` reload the apply list, and any other pair touches neither. It should also check that position 0 holds an `ApplyListFragment` and position 1 a `CreatListFragment`, and that a missing fragment is skipped without an exception.

@@ -4,7 +4,8 @@
  * extras and creates the LayoutInflater before initViews runs, because createTabView needs it
  * while the tabs are added. Results from screens started elsewhere come back through
  * onActivityResult. There the request code selects which tab's fragment is reloaded, refreshed or
- * asked for more items. Fragment positions follow the order of tabClasses.
+ * asked for more items. What differs between the tabs is declared in PlayTab, whose order is also
+ * the order of the tabs and of the fragment positions.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -29,9 +30,15 @@
  *
  */
 public class MainPlayListActivity extends BaseSuperFragmentActivity {
+    // Codes handled in onActivityResult. Screens started elsewhere rely on the same numbers, so
+    // the values must not change.
+    private static final int REQUEST_CREATED_CHANGED = 1;
+    private static final int REQUEST_APPLY_MORE = 2;
+    private static final int REQUEST_APPLY_CHANGED = 3;
+    private static final int RESULT_APPLY_RELOAD = 10;
+
     /**
-     * Holds the tab fragments by position: 0 is the apply list and 1 is the created list, matching
-     * tabClasses.
+     * Holds the tab fragments by position, which is the ordinal of the tab in PlayTab.
      */
     MyTabsAdapter tabsAdapter;
     private TabHost tabHost;
@@ -42,11 +49,36 @@
     private int initialTab;
     private LayoutInflater inflater;
     /**
-     * tabClasses and tabTitles are parallel arrays: the same index gives a tab's fragment class
-     * and its title, which also serves as the tab tag.
+     * The tabs in display order. The ordinal is the pager position, and the starting tab index in
+     * the intent refers to it, so a new tab goes at the end. The title also serves as the tab tag.
      */
-    private Class[] tabClasses = null;
-    private String[] tabTitles = null;
+    private enum PlayTab {
+        APPLY(ApplyListFragment.class, R.string.play_main_list_tab_apply) {
+            @Override
+            void refresh(Fragment fragment) {
+                ((ApplyListFragment) fragment).reload();
+            }
+        },
+        CREATED(CreatListFragment.class, R.string.play_main_list_tab_created) {
+            @Override
+            void refresh(Fragment fragment) {
+                ((CreatListFragment) fragment).refreshList();
+            }
+        };
+
+        final Class fragmentClass;
+        final int titleId;
+
+        PlayTab(Class fragmentClass, int titleId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Refreshes the list of this tab; the fragment must be an instance of fragmentClass.
+         */
+        abstract void refresh(Fragment fragment);
+    }
 
 
     private void initViews() {
@@ -54,10 +86,6 @@
         TextView titleTxt = null;
         titleTxt = (TextView) this.findViewById(R.id.titleTxt);
         titleTxt.setText(this.getResources().getString(R.string.play_main_title));
-
-        tabClasses = new Class[]{ApplyListFragment.class,
-                CreatListFragment.class};
-        tabTitles = new String[]{getString(R.string.play_main_list_tab_apply), getString(R.string.play_main_list_tab_created)};
 
         Button leftBtn = (Button) this.findViewById(R.id.leftBtn);
         if (leftBtn != null) {
@@ -75,16 +103,15 @@
         viewPager = (ParentViewPager) findViewById(R.id.pager);
 
         tabsAdapter = new MyTabsAdapter(this, tabHost, viewPager, null);
-        int tabCount = tabClasses.length;
-        for (int i = 0; i < tabCount; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(
-                    createTabView(i));
+        for (PlayTab tab : PlayTab.values()) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tab.titleId)).setIndicator(
+                    createTabView(tab));
             // Each tab fragment gets an empty argument bundle.
             Bundle bundle = new Bundle();
-            tabsAdapter.addTab(tabSpec, tabClasses[i], bundle);
+            tabsAdapter.addTab(tabSpec, tab.fragmentClass, bundle);
         }
         // The tag is the title, so this selects the first tab before any jump to initialTab.
-        tabHost.setCurrentTabByTag(tabTitles[0]);
+        tabHost.setCurrentTabByTag(getString(PlayTab.values()[0].titleId));
         viewPager.setOnPageChangeListener(tabsAdapter);
         // Only a positive index moves the pager; 0 leaves the first tab showing.
         if (initialTab > 0)
@@ -92,29 +119,29 @@
 
     }
 
-    private View createTabView(int position) {
+    private View createTabView(PlayTab tab) {
         // Uses the inflater field, which onCreate sets before initViews creates the tabs.
         View tabIndicator = inflater.inflate(
                 R.layout.common_sub_tab_item_view, null); // 给Tabspec设置视图
         TextView tv = (TextView) tabIndicator.findViewById(R.id.textview);
-        tv.setText(tabTitles[position]);
+        tv.setText(getString(tab.titleId));
         return tabIndicator;
     }
 
-    // 玩家已申请的陪玩刷新
-    private void refreshApplyList() {
-        // The adapter may not have built the fragment yet, so a null result simply skips the
-        // reload.
-        Fragment view = tabsAdapter.getFragment(0);
-        if (view != null && view instanceof ApplyListFragment) {
-            ((ApplyListFragment) view).reload();
-        }
+    /**
+     * Returns the fragment of the given tab, or null if the adapter has not built it yet.
+     */
+    private Fragment findTabFragment(PlayTab tab) {
+        Fragment fragment = tabsAdapter.getFragment(tab.ordinal());
+        return tab.fragmentClass.isInstance(fragment) ? fragment : null;
     }
 
-    private void refreshCreatedList() {
-        Fragment view = tabsAdapter.getFragment(1);
-        if (view != null && view instanceof CreatListFragment) {
-            ((CreatListFragment) view).refreshList();
+    // 刷新指定标签页的列表
+    private void refreshTab(PlayTab tab) {
+        Fragment fragment = findTabFragment(tab);
+        // A tab without a fragment yet simply skips the refresh.
+        if (fragment != null) {
+            tab.refresh(fragment);
         }
     }
 
@@ -123,29 +150,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1 refreshes the created tab on RESULT_OK. Request 2 loads more on the apply tab
-        // on RESULT_OK and does a full refresh on result code 10. Request 3 refreshes the apply
-        // tab on RESULT_OK. Any other code is ignored.
+        // Any request or result code not named here is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CREATED_CHANGED:
                 if (resultCode == RESULT_OK) {
-                    refreshCreatedList();
+                    refreshTab(PlayTab.CREATED);
                 }
                 break;
-            case 2:
+            case REQUEST_APPLY_MORE:
                 if (resultCode == RESULT_OK) {
-                    Fragment view = tabsAdapter.getFragment(0);
-                    if (view != null && view instanceof ApplyListFragment) {
-                        ((ApplyListFragment) view).loadMore();
+                    Fragment fragment = findTabFragment(PlayTab.APPLY);
+                    if (fragment != null) {
+                        ((ApplyListFragment) fragment).loadMore();
                     }
                 }
-                if (resultCode == 10) {
-                    refreshApplyList();
+                if (resultCode == RESULT_APPLY_RELOAD) {
+                    refreshTab(PlayTab.APPLY);
                 }
                 break;
-            case 3:
+            case REQUEST_APPLY_CHANGED:
                 if (resultCode == RESULT_OK) {
-                    refreshApplyList();
+                    refreshTab(PlayTab.APPLY);
                 }
                 break;
         }
